The star pulse on ExpandableCardView has only one form. How far a star grows is fixed by its position: the star at index 0 does not grow at all, and the one at index 12 grows less than the one at index 3. It also beats exactly once. Let the code that schedules a pulse choose the size the star grows to and how many times it beats, so a star can be emphasised properly wherever it sits. Sizes below normal, non-finite sizes and fewer than one beat should be refused immediately. Existing callers must see the same animation as today.

Kind 1 takes a star's index and turns it directly into the strength of the animation. The peak is made by joining "1." with the index and parsing the result as a float. The star grows from 1.0 to that peak over 250 ms with an overshoot, then shrinks back to 1.0 over 100 ms. Nothing in the constructor arguments can influence that beyond the index itself, and the index also has to say which star is animated.

That double duty is the cause of the problem. Index 3 gives "1.3" and so 1.3, index 12 gives "1.12" and so 1.12, and index 0 gives "1.0" and so 1.0. The twelfth position therefore pulses more weakly than the third, and the zeroth runs from 1.0 to 1.0 and back, which is 350 ms of animation with no visible growth. A caller that wants the first star to stand out has no way to ask for it, because changing the value would select another star.

I could replace the text joining with arithmetic, for instance one plus a tenth of the index. I don't want to, because it would alter what existing callers see: index 12 would jump from 1.12 to 2.2. The present rule is odd, but the comment beside it describes it openly, so I treat it as the default and let a caller override it. ExpandableCardView constructs this runnable itself, so the two existing constructors have to keep their signatures and their results.

The override is two values held next to the existing ones: a peak scale and a pulse count. The peak is a nullable Float, where null means that the index decides. I prefer that to a magic number such as zero or NaN, since null cannot be confused with a real scale and the field's comment can state it plainly. The count is a plain int, and 1 is today's behaviour.

Both fields are final, so every constructor has to set them. The general constructor taking a target, a value and a kind sets null and 1, which means that a kind 1 runnable built that way still plays one index-derived pulse. The two-argument star constructor delegates to a new four-argument one with the same null and 1. For the other kinds the two values carry no meaning, and the field comments say that they belong to kind 1.

In run, the peak becomes a conditional: the supplied scale if there is one, otherwise the same parse as before. Mixing Float and float in a conditional expression makes its type float, and the boxed value is only unboxed on the branch where it has been found non-null, so null can't slip into an unboxing failure. The parse also stays in run rather than moving to construction, so a value that cannot be parsed, such as -1, still fails at the moment it fails now.

Repetition needs more care. The present code orders two animators with play(grow).before(shrink). Setting a repeat count on each ValueAnimator would repeat all the growths first and then all the shrinks, which is the wrong shape. Restarting the set from an end callback would work, but it would fire the start callback on every round and spread the logic over a listener. Building a fresh grow and shrink pair per pulse and handing the whole array to playSequentially keeps everything in one AnimatorSet. Each pair needs its own animators, because one animator cannot take two positions in the same set.

For a count of 1 the array holds exactly the grow and the shrink, and playing them sequentially gives the same order as before. Durations, interpolators and update listeners are created with the same arguments as now. The AnimatorCallbacks listener is attached to the set and not to the individual steps, so its start callback still runs once per runnable, however many pulses are asked for.

Take index 0 with a peak of 1.4 and two pulses. Today index 0 can only go 1.0, 1.0, 1.0. With the new values it goes 1.0 to 1.4 to 1.0 and then the same again, taking 700 ms of animator time at the default duration scale. Index 3 with no peak and one pulse still goes 1.0 to 1.3 to 1.0 in 350 ms. Since each shrink ends at 1.0 and each growth starts there, there is no jump between pulses.

Bad input should fail where it is written and not later when the runnable is executed, so the checks sit in the new constructor and throw IllegalArgumentException. A peak below 1.0 would turn the growth into a dip, and NaN or infinity would feed nonsense to the animator. I write the lower bound as a negated "at least 1.0" so that NaN fails it too, and test for infinity separately. Exactly 1.0 stays allowed, because that is what index 0 yields already. A count below 1 is refused because it would leave no steps to play.

One thing deserves a sentence in the documentation: the growth uses an OvershootInterpolator, so the view passes the peak briefly before settling on it. The peak is the scale the growth ends on, not a hard ceiling, and a caller choosing a large value should leave some room. The class comment and the comment about the joined text also need rewording, since both would otherwise claim that there is always a single pulse and that the scale always comes from the index.

Tests should pin the defaults first: the two-argument constructor and the general one with kind 1 both hold a null peak and a count of 1, and index 12 still peaks at 1.12. Then an explicit 1.4 at index 0 should win over the index, and a count of 2 should yield four child animators in grow, shrink, grow, shrink order. Finally, 0.9f, NaN, infinity and a count of 0 should each throw at construction, while 1.0f and a null peak with several pulses should be accepted.

@@ -2,11 +2,13 @@
  * Deferred UI update whose behaviour is selected by kind, with value and target supplied at
  * construction. Kind 0 and the default branch first call g on a footer adapter. Then, only when
  * the list is not refreshing and value is non-zero, they pass it a new single-element ck.a array.
- * Kind 1 plays a grow-then-shrink scale pulse on one star view of an ExpandableCardView. A missing
- * required field throws rather than being skipped.
+ * Kind 1 plays one or more grow-then-shrink scale pulses on one star view of an ExpandableCardView.
+ * Their peak scale follows the star's index unless the caller gives one. A missing required field
+ * throws rather than being skipped.
  */
 package app.callbacks;
 
+import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ValueAnimator;
 import android.view.View;
@@ -36,8 +38,21 @@
 
     public final Object target;
 
+    /**
+     * Scale on which each growth of the kind 1 star animation ends. Null means that the scale is
+     * derived from the star's index.
+     */
+    public final Float peakScale;
+
+    /**
+     * How many times the kind 1 star animation grows and shrinks the star. Always at least 1.
+     */
+    public final int pulseCount;
+
     public UpdateRunnable(Object target, int value, int kind) {
         this.kind = kind;
+        this.peakScale = null;
+        this.pulseCount = 1;
         this.target = target;
         this.value = value;
     }
@@ -74,25 +89,34 @@
                 final ExpandableCardView cardView = (ExpandableCardView) this.target;
                 int defaultValue = ExpandableCardView.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(cardView, "this$0");
-                // The scale target comes from joining text, not from arithmetic. Index 3 gives 1.3
-                // and index 12 gives 1.12. Index 0 gives 1.0, so that star does not grow.
-                final float parseFloat = Float.parseFloat(Intrinsics.stringPlus("1.", Integer.valueOf(index)));
+                // Without an explicit peak, the scale target comes from joining text, not from
+                // arithmetic. Index 3 gives 1.3 and index 12 gives 1.12. Index 0 gives 1.0, so that
+                // star does not grow.
+                final float peak = this.peakScale != null
+                        ? this.peakScale
+                        : Float.parseFloat(Intrinsics.stringPlus("1.", Integer.valueOf(index)));
                 // index must be a valid position in stars, or get throws.
                 Object star = cardView.stars.get(index);
                 Intrinsics.checkNotNullExpressionValue(star, "stars[x]");
                 final View view = (View) star;
-                ValueAnimator grow = ValueAnimator.ofFloat(1.0f, parseFloat);
-                grow.setInterpolator(new OvershootInterpolator());
-                grow.setDuration(250L);
-                grow.addUpdateListener(new ScaleAnimationListener(view, 0));
-                ValueAnimator shrink = ValueAnimator.ofFloat(parseFloat, 1.0f);
-                shrink.setInterpolator(new AccelerateInterpolator());
-                shrink.setDuration(100L);
-                shrink.addUpdateListener(new ViewScaleAnimationListener(view));
+                // An animator can hold only one position in a set, so every pulse gets its own pair.
+                Animator[] steps = new Animator[this.pulseCount * 2];
+                for (int pulse = 0; pulse < this.pulseCount; pulse++) {
+                    ValueAnimator grow = ValueAnimator.ofFloat(1.0f, peak);
+                    grow.setInterpolator(new OvershootInterpolator());
+                    grow.setDuration(250L);
+                    grow.addUpdateListener(new ScaleAnimationListener(view, 0));
+                    ValueAnimator shrink = ValueAnimator.ofFloat(peak, 1.0f);
+                    shrink.setInterpolator(new AccelerateInterpolator());
+                    shrink.setDuration(100L);
+                    shrink.addUpdateListener(new ViewScaleAnimationListener(view));
+                    steps[pulse * 2] = grow;
+                    steps[pulse * 2 + 1] = shrink;
+                }
                 AnimatorSet set = new AnimatorSet();
-                // The 250 ms overshoot growth runs first, then the 100 ms accelerating shrink back
-                // to scale 1.
-                set.play(grow).before(shrink);
+                // In each pulse the 250 ms overshoot growth runs first, then the 100 ms
+                // accelerating shrink back to scale 1.
+                set.playSequentially(steps);
                 AnimatorCallbacks animatorCallbacks = new AnimatorCallbacks(null, null, null, null, 15);
                 animatorCallbacks.startCallback = new ViewAnimatorConsumer(view, 1);
                 set.addListener(animatorCallbacks);
@@ -126,11 +150,29 @@
     }
 
     /**
-     * Convenience constructor that always selects kind 1, the star animation.
+     * Convenience constructor that always selects kind 1, the star animation, with a single pulse
+     * whose peak follows the star's index.
      */
     public UpdateRunnable(int value, ExpandableCardView target) {
+        this(value, target, null, 1);
+    }
+
+    /**
+     * Selects kind 1 with a chosen strength and number of pulses. A null peakScale keeps the peak
+     * derived from the index; otherwise it must be finite and at least 1. The growth overshoots,
+     * so the star briefly passes the peak before settling on it.
+     */
+    public UpdateRunnable(int value, ExpandableCardView target, Float peakScale, int pulseCount) {
+        if (peakScale != null && (!(peakScale >= 1.0f) || peakScale.isInfinite())) {
+            throw new IllegalArgumentException("peakScale must be finite and at least 1: " + peakScale);
+        }
+        if (pulseCount < 1) {
+            throw new IllegalArgumentException("pulseCount must be at least 1: " + pulseCount);
+        }
         this.kind = 1;
         this.value = value;
         this.target = target;
+        this.peakScale = peakScale;
+        this.pulseCount = pulseCount;
     }
 }
